When the feed sends JSON null for a state's or area's id, name or state id, the parser can pass on the four-letter text "null" as if it were real data, so a state may show up named "null" and its id no longer looks absent. A state whose areas are missing or null is also logged as an error, though it simply has none. Null fields should get the same defaults as missing ones, and a state without areas should yield an empty area list with nothing logged. Unreadable areas must still be logged, and real values must come through unchanged.

The parser already has a clear idea of what an absent field means. A state without an id keeps "-1", a state without a name keeps the empty string, and an area does the same for its id, its name and its state id. Each default is assigned first, then getString is tried, and a JSONException is swallowed so that the default survives. That works for one kind of absence only, the key that is not there at all.

The other kind is a key that is there with JSON null as its value. What happens then depends on how the org.json implementation treats getString. The one that ships with Android converts whatever it finds to text, and JSON null converts to the text "null". No exception is thrown, so the default is overwritten by four letters that look like data. Recent standalone releases of the library are stricter and throw instead, in which case the default survives. The package name alone does not settle which one runs here, but the areas value is read with getString and parsed again, which only works for a plain array if getString converts, so the converting behaviour is probably the one in use.

The areas value has a related problem. It goes through getString and then into a new JSONArray, and the comment above it says that a missing key and a failed parse are both logged. So a state that has no areas takes the same path as a state whose areas are garbage. The resulting list is empty either way, which is right, but the log makes ordinary input look like a fault and buries the entries that deserve attention.

Take a state object with id 7, name null and areas null. With a converting getString, the present lines give stateId "7" and stateName "null", and the areas text becomes "null", which is not an array, so the JSONArray constructor throws and the failure is logged. Under the new lines stateId is still "7", stateName is the empty string, and the areas come back as an empty array with no exception raised, so nothing reaches the log.

At the area level, take an object with id null, name "Centre" and state_id null. Today that gives an areaId of "null", an areaName of "Centre" and a stateId of "null". Afterwards the areaId is "-1", the areaName is still "Centre" and the stateId is the empty string. Those are exactly the values the same area gets today when the two keys are left out, and that equivalence is the whole point.

The check I want is isNull, which is true both for a missing key and for an explicit null. It has to run before getString, because afterwards the distinction is lost: the text "null" could have come from a null or from a quoted string. Comparing the result with "null" would be shorter, but it would also throw away a name that really is that word. With isNull first, a quoted "null" is still an ordinary string and passes through.

The tempting alternative is optString with a fallback, since it would collapse each block to one call. I am not using it because the Android version has the same flaw: it returns the fallback for a missing key but converts a null to "null". It would tidy the code and leave the problem where it is, and it would make the outcome depend on the library again. An explicit isNull check gives the same answer under either implementation.

Five fields need the same rule, so I put it in one private method, readString, which takes the object, the key and the fallback. Repeating the null check in five try blocks would invite someone to forget it in the sixth. The method keeps the existing getString call and still returns the fallback on a JSONException, so a strict implementation that rejects a number goes on producing the default, and a converting one goes on turning 7 into "7". I do not want to alter how non-null values are treated.

For the areas I use a second small method, readAreas, which returns an empty JSONArray when the key is missing or null and otherwise does the same read and re-parse as today. I considered fetching the array directly instead of going through text. That would stop accepting an array sent inside a quoted string, unless both forms were handled, and it could change how some numbers are rendered, since the values would no longer pass through a second round of writing and parsing. Neither effect belongs to this problem, so the text route stays.

The readAreas method lets the JSONException out, and it is called inside the try that already surrounds the areas. So a value such as the text "abc" still fails in the constructor and still follows the path the comment describes: logged, with the state keeping an empty list. An empty string also still fails there, because it is neither a missing key nor a null. I leave that alone, since an empty string where an array belongs is a malformed value rather than an absent one.

Several comments have to move with the behaviour. The one above the areas read currently says that a missing key is logged, which becomes false. The one about the state id and the one describing the area defaults speak only of absence or of defaults in general, so I make them say that null counts too. The summary at the top of the file gets a sentence on the same rule. The signatures of the existing methods and the default values themselves stay as they are.

What a caller can notice is limited to null input and to the log. Code that happens to compare a name or an id with "null" to work around the old result would find that the comparison no longer matches; I think that is unlikely, but it is worth a search before this goes in. Code that tests for "-1" or for an empty string probably starts to catch cases that used to slip past it.

Tests should feed the same state once with a key left out and once with the key set to null, and expect equal results for each of the five fields. They should also cover a quoted "null" name coming through intact, areas missing and areas null both giving an empty list without logging, and malformed areas text still giving an empty list with the error logged. It matters that they run against the org.json implementation the application really uses, because with a strict one the field cases would pass even before the change.

@@ -2,7 +2,8 @@
  * Parses a JSON array of states, each with its own list of areas, into State and Area beans. parse
  * walks the array and calls parseSingleState, which in turn calls parseSingleArea for each entry
  * under "areas". A broken entry at either level is logged and skipped, and invalid top-level text
- * yields an empty list.
+ * yields an empty list. A field that is missing or holds JSON null takes its default value, and a
+ * state whose "areas" is missing or null has an empty area list, which is not logged as an error.
  */
 package com.cytatro.json;
 
@@ -63,24 +64,17 @@
 	
 	public State parseSingleState(JSONObject jsonObject){
 		
-		// A state without an "id" keeps "-1"; the state's own id comes from "id", while areas
-		// carry their state under "state_id".
-		String stateId = "-1";		
-		try{
-			stateId = jsonObject.getString(TAG_ID);
-		}catch(JSONException e){}		
+		// A state whose "id" is missing or null keeps "-1"; the state's own id comes from "id",
+		// while areas carry their state under "state_id".
+		String stateId = readString(jsonObject, TAG_ID, "-1");
 		
-		String stateName = "";
-		try{
-			stateName = jsonObject.getString(TAG_NAME);	
-		}catch(JSONException e){}
+		String stateName = readString(jsonObject, TAG_NAME, "");
 		
 		List<Area> areas = new ArrayList<Area>();
 		try{			
-			// The areas value is read with getString and re-parsed into an array; if the key is
-			// missing or the parse fails, the error is logged and the state keeps an empty area
-			// list.
-			JSONArray jAreas = new JSONArray(jsonObject.getString(TAG_AREAS_ARRAY));
+			// A missing or null areas value gives an empty array and nothing is logged; if the
+			// value cannot be parsed, the error is logged and the state keeps an empty area list.
+			JSONArray jAreas = readAreas(jsonObject);
 			
 			for(int i=0; i<jAreas.length(); ++i){
 				try {
@@ -108,26 +102,50 @@
 	}
 
 	/**
-	 * Area ids default to "-1" and names and state ids to "", so each area object yields an Area.
+	 * Returns the areas of a state, or an empty array when the key is missing or its value is JSON
+	 * null. Any other value is read with getString and re-parsed, so an array sent inside a string
+	 * is accepted too.
+	 *
+	 * @throws JSONException if the value is present but is not a valid array
+	 */
+	private JSONArray readAreas(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.isNull(TAG_AREAS_ARRAY)){
+			return new JSONArray();
+		}
+		
+		return new JSONArray(jsonObject.getString(TAG_AREAS_ARRAY));
+	}
+
+	/**
+	 * Area ids default to "-1" and names and state ids to "" when they are missing or null, so each
+	 * area object yields an Area.
 	 */
 	private Area parseSingleArea(JSONObject jsonObjectItem) {
-		String areaId = "-1";		
-		try{
-			areaId = jsonObjectItem.getString(TAG_ID);
-		}catch(JSONException e){}		
+		String areaId = readString(jsonObjectItem, TAG_ID, "-1");
 		
-		String areaName = "";
-		try{
-			areaName = jsonObjectItem.getString(TAG_NAME);	
-		}catch(JSONException e){}
+		String areaName = readString(jsonObjectItem, TAG_NAME, "");
 		
-		String stateId="";
-		try{
-			stateId= jsonObjectItem.getString(TAG_STATE_ID);
-		}catch(JSONException e){}
+		String stateId = readString(jsonObjectItem, TAG_STATE_ID, "");
 		
 		Area area = new Area(areaId, areaName,stateId);
 		
 		return area;		
 	}
+
+	/**
+	 * Reads a text field, giving the fallback when the key is missing, its value is JSON null or it
+	 * cannot be read as text. The null check comes first because getString may turn JSON null into
+	 * the text "null", which could not be told apart from a real value afterwards.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		if(jsonObject.isNull(key)){
+			return fallback;
+		}
+		
+		try{
+			return jsonObject.getString(key);
+		}catch(JSONException e){
+			return fallback;
+		}
+	}
 }
